The rewards screen always opens on its first tab. Code that launches it, such as a notification or deep link about a campaign, has no way to open a particular tab; users have to find it themselves. Positions are a poor key for this because tab order comes from the resource array of fragment class names, which an app can reorder. Callers should be able to name the fragment class of the tab to open. The screen should open on that tab, also when it is relaunched while showing. A missing or unknown name must behave exactly as today.

Today onCreate builds the RewardsPagerAdapter, sets it on the pager and adds one action bar tab per entry in fragmentClasses. Nothing in onCreate picks a page. The pager starts on its first item, and the action bar probably selects the first tab it is given, which reaches onTabSelected and keeps the pager on page 0. Nothing reads the launching intent. So whatever the caller wants, the screen shows the tab for fragmentClasses[0].

The obvious key would be a tab index. But the order of tabs is whatever the rewards_fragment_classes array says, and that array lives in resources that an app can override. A caller that hard-codes position 2 is tied to one ordering. The fully qualified fragment class name is what the adapter already uses to instantiate each page, so it is a stable way to say which page is meant. I take the class name as the key, carried as a string extra. Its key is derived from the activity's class name so it cannot clash with other extras.

To make this easy to use, I add a static helper that builds an Intent for this activity with the extra set. It needs an import of android.content.Intent. Callers can also put the extra on their own intent through the public constant.

The lookup walks the adapter's fragmentClasses array and returns the first index whose name equals the extra, or -1 when the extra is absent or matches nothing. Then the question is how to move to that index. Calling viewPager.setCurrentItem directly is tempting. But the tabs are added after the pager is set up, and selecting a tab moves the pager through onTabSelected. A pager change made before the tab loop would probably be undone when the first tab is selected. It would also leave the selected tab out of step with the page. So the selection runs after the loop, and it goes through getSupportActionBar().setSelectedNavigationItem(position). That way the tab highlight and the page move together, through the same onTabSelected path a tap uses.

The rewards tab is marked viewed either way. The check before the tab loop compares getCurrentItem with levelup_rewards_tab_position. That covers the case where the rewards tab is the first page. When the pager then moves to another page, its page change listener calls selectTabIfCurrent with the new position. It probably does this from onPageSelected, which marks the rewards as viewed when that position is the configured one. I therefore add no separate marking call, which would only mark twice.

I skip the selection when the found position already equals viewPager.getCurrentItem(). Asking the action bar to select the tab that is already selected would only reach onTabReselected, which does nothing. Returning early makes it clear that nothing happens. It also avoids relying on that library detail.

I honour the extra on first creation only, in its own block under the same savedInstanceBundle == null condition that guards the app-constants worker and the loader. After a configuration change the intent still carries the extra. Reapplying it would throw the user back to the requested tab after they had moved elsewhere.

If the activity is relaunched while it is on top and the platform delivers the intent through onNewIntent, it should still open the requested tab. I override onNewIntent to call super, call setIntent so getIntent reflects the latest launch, and run the same selection. The fragment class names come from the adapter already on the pager, cast back to RewardsPagerAdapter, since the adapter is only a local in onCreate. If the launch mode never routes intents there, the override is simply never called.

Some edge cases. With no extra, the lookup returns -1 and nothing changes, which is today's behaviour for every existing launch. An unknown name, for example one from an older build whose fragment was removed, also returns -1 and the screen opens as before; it does not crash. A name that appears twice in the array resolves to its first position. A null Intent cannot come from getIntent in practice, and onNewIntent receives a non-null one, so I add no null guard there.

Take fragmentClasses as [A, B, C], with the rewards tab position at 1. Launched with the extra set to B, today's code shows page 0, and rewards are not marked viewed because 0 does not equal 1. With the new lines the lookup gives 1. The action bar selects tab 1, onTabSelected calls setCurrentItem(1), and the listener's selectTabIfCurrent(activity, 1) marks the rewards viewed. Launched with the extra set to "X", the lookup gives -1 and the screen stays on page 0, as today.

Nothing else changes. The static handlers and loadLoyaltyForActivity keep their signatures and behaviour. The existing tests that set viewPager.setCurrentItem directly still work, since the field is untouched. The loader and worker start exactly as before. A test should launch with each fragment class name and check that both the pager's current item and the action bar's selected navigation index equal that class's position. It should check that a missing or unknown extra leaves both at 0. It should also check that recreating the activity after moving to another tab does not jump back to the requested one.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,6 +77,13 @@
     public static final int LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Intent extra holding the fully qualified fragment class name of the tab to open. A name
+     * that is not one of the rewards fragment classes is ignored.
+     */
+    public static final String EXTRA_TAB_FRAGMENT_CLASS =
+            RewardsActivityV2.class.getName() + ".tab_fragment_class";
+
+    /**
      * The controller for the pager.
      */
     public ViewPager viewPager;
@@ -165,6 +173,12 @@
 
         }
 
+        // A launch that names one of the fragment classes opens on that tab. Only the first
+        // creation honours it, so a configuration change does not jump back to the requested tab.
+        if (savedInstanceBundle == null) {
+            selectTabForIntent(getIntent(), rewardsPagerAdapter.fragmentClasses);
+        }
+
         // After a configuration change the saved state is non-null, so neither the app-constants
         // worker nor the loader is added again here.
         if (savedInstanceBundle == null) {
@@ -196,6 +210,16 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch while this activity is showing may also name the tab to open.
+        selectTabForIntent(intent,
+                ((RewardsPagerAdapter) viewPager.getAdapter()).fragmentClasses);
+    }
+
+    @Override
     public void onTabSelected(final androidx.appcompat.app.ActionBar.Tab selectedTab, final FragmentTransaction transaction) {
         // The tab position equals the pager index because tabs were added in the order of the
         // adapter's fragment classes; for example, tapping the third tab selects page 2.
@@ -276,6 +300,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab showing the given fragment class.
+     *
+     * @param context the context.
+     * @param fragmentClassName the fully qualified name of one of the rewards fragment classes.
+     * @return the intent.
+     */
+    public static Intent newIntentForTab(final Context context, final String fragmentClassName) {
+        final Intent intent = new Intent(context, RewardsActivityV2.class);
+        intent.putExtra(EXTRA_TAB_FRAGMENT_CLASS, fragmentClassName);
+        return intent;
     }
 
     /**
@@ -382,6 +419,42 @@
     }
 
     /**
+     * Finds the tab for the fragment class named in the intent.
+     *
+     * @param intent the intent.
+     * @param fragmentClasses the adapter's fragment class names, in tab order.
+     * @return the tab position, or -1 if the intent names no known fragment class.
+     */
+    private static int findTabPosition(final Intent intent, final String[] fragmentClasses) {
+        final String fragmentClass = intent.getStringExtra(EXTRA_TAB_FRAGMENT_CLASS);
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClass.equals(fragmentClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the intent, unless there is none or it is already showing.
+     *
+     * @param intent the intent.
+     * @param fragmentClasses the adapter's fragment class names, in tab order.
+     */
+    private void selectTabForIntent(final Intent intent, final String[] fragmentClasses) {
+        final int position = findTabPosition(intent, fragmentClasses);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Selecting the tab reaches onTabSelected, which moves the pager; the page change
+        // listener then marks the rewards viewed if this is the rewards tab.
+        getSupportActionBar().setSelectedNavigationItem(position);
+    }
+
+    /**
      * Static entry point that forwards the ID to loadLoyalty.
      */
     public static void loadLoyaltyForActivity(RewardsActivityV2 subject, int loyaltyId) {
